Requesting an interstitial goes through a private helper that takes the ad wrapper as an argument, though it is only ever handed the current object. The detour obscures a simple call and suggests another instance could be involved. Make the loading code direct, with identical behaviour, and document the load entry point accurately.

Today load() never touches the MAX ad itself. Both when the SDK is ready and inside the callback passed to initialize, it calls loadNow(this@ApplovinAdInterstitial), and loadNow does nothing but call loadAd() on the interstitialAd of whatever wrapper it receives. The parameter is the awkward part: it reads as if one wrapper could trigger loading on another, while both calls pass the current object. A reader has to follow the labelled this through a helper to learn that the object is simply loading its own ad.

I could keep the helper and just drop its parameter, but what remains would be a one-line alias for interstitialAd.loadAd(), no shorter or clearer than the call it hides. Calling loadAd() directly in both places fits how show() already uses interstitialAd. I also considered restructuring the branches around the initialization check, but that would reindent the key handling for little gain, so the branches stay as they are.

With isInitialized true, load() currently reaches loadAd() through loadNow; afterwards it reaches the same loadAd() on the same object directly. With isInitialized false and a key such as "abc", the request still sits inside the initialize callback, so it goes out only when that callback fires. Inside that lambda the plain name interstitialAd should still resolve to the wrapper's own field, so no label is needed. The helper is private, so nothing outside the class can depend on it, and load() keeps its signature.

The doc comment on the helper is worth keeping, but it describes only the request. On load() it also has to say that initialization may come first, and that a missing SDK key is reported at once instead of through the later callbacks. A test should pin down one loadAd() call when the SDK is ready, and none before the initialize callback runs when it is not.

@@ -41,16 +41,13 @@
     }
 
     /**
-     * Requests an ad from the MAX instance built in init; the outcome arrives later in onAdLoaded
-     * or onAdLoadFailed.
+     * Requests an ad from the MAX instance built in init, initializing the SDK first when that has
+     * not happened yet. The outcome arrives later in onAdLoaded or onAdLoadFailed, except that a
+     * missing SDK key is reported at once.
      */
-    private fun loadNow(interstitial: ApplovinAdInterstitial) {
-        interstitial.interstitialAd.loadAd()
-    }
-
     override fun load() {
         if (applovinSdk.isInitialized) {
-            loadNow(this@ApplovinAdInterstitial)
+            interstitialAd.loadAd()
         } else {
             // Initialization needs fullScreenBlock.applovinSdkKey; when it is null the load fails
             // at once with "no sdk key", and unlike the callback paths the loader listener is left
@@ -64,7 +61,7 @@
             applovinSdk.initialize(fullScreenBlock.applovinSdkKey, appCompatActivity) {
                 // Runs inside the callback passed to initialize, so the ad request goes out only
                 // once that callback fires.
-                loadNow(this@ApplovinAdInterstitial)
+                interstitialAd.loadAd()
             }
         }
     }
